When a topology dataset name is refused, the only trace is an exception whose text is looked up from a fixed label and a resource key. The refused name is never recorded, a refusal during a copy looks like any other, and a validation result that has no message of its own passes without a sign. Please make these failures diagnosable from the application log: the name, including invisible characters and its length, and the reason. Ordinary refusals should stay quiet at default log levels. Accepted names, exception types and exception texts must not change.

The class has one job, holding a name that passes the dataset naming rules, so the interesting moment for support is when a name does not pass. Today that moment leaves very little behind. In setName the blank check and the rule check both build their text with InternalResource.loadString from a label, the literal "value", and a key such as Dataset_NameIsEmpty. The name itself is not handed to that call, so the text cannot contain it.

That matters most for the names that are hard to see. Take "Roads" with a trailing line feed. Dataset.isValidDatasetName probably answers INVALIDCHAR, and the present lines then pick the key Dataset_NameIncludeInvalidChar and load its text. Somebody reading the result learns that some character is wrong, but not which name or which character. With the change, the same call first logs at FINE that the name "Roads\u000a" (length 6) is rejected, followed by the state as its reason, and the key selection then runs exactly as before.

A second gap sits at the end of the chain of state comparisons. resourceKey starts out empty, and the last comparison is against PREFIXERROR with no branch after it. A state that matches none of the comparisons therefore reaches loadString with the key still empty, and the resulting text probably says nothing useful. I add a final else that logs a WARNING with the state and the name. I leave the key alone, because inventing one would need a matching entry in the resource bundle, and that is a separate decision.

The third gap is the copy constructor. It passes the source's name through setName, and if that is refused the message speaks of "value", an argument the caller of the copy never supplies. I catch the IllegalArgumentException there, log a WARNING saying that a copy failed and what name the source holds, attach the exception so its stack trace is in the log, and rethrow the same object. Callers see the same exception as now. InternalHandleDisposable.makeSureNativeObjectLive still runs only after a successful copy.

The levels follow from what each event means. A refused name is normal input handling, probably somebody typing into a dialog, and the caller already gets an exception, so FINE keeps it silent under the usual default of INFO. A state without a message key, or an existing instance whose own name is refused, points at a fault in the program rather than in the input, so both go to WARNING. A failed copy can thus produce two records when FINE is on, one giving the rule and one giving the context. I accept that, since each carries something the other lacks.

The other obvious way is to put the name into the exception text. I decide against it because those texts come from localised resources and may be displayed to users or compared somewhere, which I would have to check first. The log reaches the same goal without altering anything a caller receives. I use java.util.logging because it is in the standard library and adds no dependency.

The name needs some care before it goes into a log line. Written raw, a line feed would split the record, and a tab or zero-width space would stay invisible, which is the very case I want to diagnose. So a helper puts the name in quotes and writes control characters, format characters and any space character other than the plain one as four-digit hex codes. Letters outside ASCII stay readable, because escaping them would make perfectly sensible names unreadable in the log.

Length is the other detail. A name can be refused for being too long, and such a string might be enormous, so the helper shows at most 64 characters, adds three dots when it cuts, and always gives the full length. A name of exactly 64 characters is shown whole. Null is written as the bare word null, so it cannot be confused with the quoted text "null".

The String constructor has its own blank check ahead of setName, so it needs its own log call; otherwise a blank constructor argument would be the one refusal without a record. For three spaces, the present lines only load the Global_StringIsNullOrEmpty text for "name". The new lines first log the name "   " (length 3) with the reason null or blank. The call sits inside the failing branch, so a blank argument is recorded once, not a second time by setName.

For accepted names nothing is logged and no text is built; even for refusals, the FINE record is assembled only when that level is enabled. DatasetGroup.createDataset and Datasets.create only read getName from the object they are given, and that is unaffected. The one visible effect is the log output itself, which can now contain dataset names at WARNING.

A test should attach a handler to the class's logger at FINE and check that a blank constructor argument gives exactly one record, that a name with a line feed appears as a hex code on one line, and that a 65-character name is cut but reports 65. It should also assert that the logger stays silent for a valid name, and that exception types and messages match the present ones. The unmapped state is harder to provoke, as it depends on what the validator can return, so I would check that branch by reading unless a suitable state exists.

@@ -1,11 +1,20 @@
 /*
  * Holds just a validated dataset name for creating a topology dataset. A new instance defaults to
  * a fixed untitled name. Both the copy and the name constructors route through setName, which
- * rejects blank strings and names that fail the shared dataset naming rules.
+ * rejects blank strings and names that fail the shared dataset naming rules. Rejected names are
+ * logged before the exception is thrown.
  */
 package com.torrerio.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DatasetTopologyInfo {
+	
+	private static final Logger LOGGER = Logger.getLogger(DatasetTopologyInfo.class.getName());
+	
+	// Longer names are cut to this many characters in log records.
+	private static final int MAX_LOGGED_CHARS = 64;
 	
 	private String name;
 
@@ -28,7 +37,15 @@
 		}
 		
 		// Copying through setName revalidates the source's name.
-		this.setName(datasetTopologyInfo.getName());
+		String sourceName = datasetTopologyInfo.getName();
+		try {
+			this.setName(sourceName);
+		} catch (IllegalArgumentException e) {
+			// The exception text speaks of setName's argument, so record that a copy was under way.
+			LOGGER.log(Level.WARNING, "Copying a DatasetTopologyInfo failed, source name "
+					+ describeName(sourceName), e);
+			throw e;
+		}
 		
 		InternalHandleDisposable.makeSureNativeObjectLive(datasetTopologyInfo);
 	}
@@ -37,6 +54,7 @@
 		
 		// This repeats the blank check that setName also performs.
 		if (name == null || name.trim().length() == 0) {
+			logRejectedName(name, "null or blank");
 			String message = InternalResource.loadString(
 					"name", "Global_StringIsNullOrEmpty",
 					"data_resources");
@@ -53,6 +71,7 @@
 
 	public void setName(String value) {
 		if (value == null || value.trim().length() == 0) {
+			logRejectedName(value, "null or blank");
 			String message = InternalResource.loadString(
 					"value", "Global_StringIsNullOrEmpty",
 					"data_resources");
@@ -64,6 +83,7 @@
 		// message key.
 		InternalInvalidState state = Dataset.isValidDatasetName(value);
 		if (state != null) {
+			logRejectedName(value, String.valueOf(state));
 			String resourceKey = "";
 			if (state.equals(InternalInvalidState.ISEMPTY)) {
 				resourceKey = "Dataset_NameIsEmpty";
@@ -75,6 +95,10 @@
 				resourceKey = "Dataset_NameIncludeInvalidChar";
 			} else if (state.equals(InternalInvalidState.PREFIXERROR)) {
 				resourceKey = "Dataset_NameErrorPrefix";
+			} else {
+				// This state has no message key, so only the log tells which rule failed.
+				LOGGER.warning("No message key for dataset name state " + state
+						+ ", rejected name " + describeName(value));
 			} 
 
 			String message = InternalResource.loadString("value", resourceKey,
@@ -83,6 +107,40 @@
 		}
 
 		this.name = value;
+	}
+	
+	// A rejected name is ordinary input handling and the caller gets an exception, hence FINE.
+	private static void logRejectedName(String name, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rejected dataset topology name " + describeName(name)
+					+ ", reason: " + reason);
+		}
+	}
+	
+	// Quotes the name for a log record, writes invisible characters as hex codes and adds the
+	// full length.
+	private static String describeName(String name) {
+		if (name == null) {
+			return "null";
+		}
+
+		StringBuilder builder = new StringBuilder("\"");
+		int shown = Math.min(name.length(), MAX_LOGGED_CHARS);
+		for (int i = 0; i < shown; i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c) || Character.getType(c) == Character.FORMAT
+					|| (c != ' ' && Character.isSpaceChar(c))) {
+				builder.append(String.format("\\u%04x", (int) c));
+			} else {
+				builder.append(c);
+			}
+		}
+		if (shown < name.length()) {
+			builder.append("...");
+		}
+		builder.append("\" (length ").append(name.length()).append(")");
+
+		return builder.toString();
 	}
 	
 	@Override
